When the brand filter is confirmed, the id string and the name string can disagree. Ids follow the selection map's hash order and include ids that are not in the loaded brand list, while names follow list order. Ids, names and the five-brand limit should all be based on the same brand list.

The confirm handler passes getSelectedIds() and getSelectedNames() to the listener side by side. getSelectedNames walks brands in list order and names only brands that are in that list. getSelectedIds instead iterates adapter.selected.entrySet(), so it follows HashMap order and emits every key whose value is true, whether or not that brand is in the list. The same map walk also drives selectedCount once five or more brands are loaded. The selection map is copied from the caller's tagSelectMap, which probably carries ids from earlier confirmations, so stale or unknown ids can end up in the id string and can use up slots toward the limit of five.

Suppose the list order is brand 35 and then brand 12, and the map holds "12"→true, "35"→true and "99"→true, where 99 is not in the list. Today the ids come out as 12, 35 and 99 in whatever order the HashMap yields, and the names come out as brand 35's name and then brand 12's name. The two strings no longer pair up, and the query includes a brand the user cannot see. With the new lines the ids are "35,12", matching the names one for one.

I could sort the map keys, but that would still keep foreign ids and still not match list order. The simplest consistent rule is the one getSelectedNames already uses: walk brands and look up each brandId in adapter.selected, treating null and false as unselected. I apply this in getSelectedIds and in the counting part of selectedCount. The early return for fewer than five brands stays, because a list-based count can never exceed the brand count anyway. The adapter map itself is still passed through unchanged, so the caller's map keeps the same content.

There is one edge case. If OK is pressed before the network list arrives, brands is empty, so the ids are now "" and the name is the default 品牌筛选, which matches what the label says. A test should pin down list-order ids for an out-of-order map, and should check that an id missing from the list is not included and does not count toward the fifth selection.

@@ -225,11 +225,11 @@
             return brands.size();
         }
         int count = 0;
-        // Otherwise it counts only true entries, skipping entries set to false by deselection.
-        Iterator iterator = adapter.selected.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>) iterator.next();
-            if(entry.getValue()){
+        // Otherwise it counts only true entries of brands in the current list, so ids in the map
+        // that are not listed do not use up any of the five slots.
+        for(int i=0;i<brands.size();i++){
+            Boolean selected = adapter.selected.get(brands.get(i).getBrandId());
+            if(selected != null && selected){
                 count++;
             }
         }
@@ -239,13 +239,12 @@
 
     private String getSelectedIds(){
         StringBuffer ids = new StringBuffer();
-        // Order follows HashMap iteration, not list order, so ids and names may come out in
-        // different orders.
-        Iterator iterator = adapter.selected.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>) iterator.next();
-            if(entry.getValue()){
-                ids.append(entry.getKey());
+        // Walks brands in list order, like getSelectedNames, so the n-th id and the n-th name
+        // belong to the same brand and ids not in the list are left out.
+        for(int i=0;i<brands.size();i++){
+            Boolean selected = adapter.selected.get(brands.get(i).getBrandId());
+            if(selected != null && selected){
+                ids.append(brands.get(i).getBrandId());
                 ids.append(",");
             }
         }
